The stereo help dialog cannot close on its own. Its button only calls the listener, and neither Back nor a tap outside closes it. If no listener is attached, which also happens when the system recreates the fragment, the user is stuck behind it. A listener that dismisses the dialog window can also be called twice for one tap. Please let a caller opt in to a dialog that the button, Back or an outside tap closes, with the listener told once per closing. The choice should survive recreation, and callers that do not opt in should see no change.

The dialog currently leaves all closing to its owner. The click handler on button1 checks mListener and calls dismissDialog on it, and that is all it does. onCreateView passes false to both setCanceledOnTouchOutside and setCancelable, so the comment there is right that only programmatic dismissal ends the dialog. Whoever shows it must therefore attach a listener and dismiss it from there.

That works while the listener exists, but mListener is a plain field. When the system destroys and recreates the fragment, a new instance is built and nothing in it restores that field. Unless the activity finds the new instance and calls setListener again, the button does nothing, and Back and outside taps are refused as well. The user then faces a dialog at the bottom of the screen that cannot be closed.

A smaller awkwardness sits in the dismiss hook. Its comment warns that a listener which dismisses the dialog after a button tap is called a second time from there. For an owner that only hides the dialog this is harmless, but an owner that moves on to another step when the user is done has to filter out the repeat itself.

I want an opt-in rather than a new default. AirTouchStereoActivity, NonLLStereoActivity and StereoPartyboostActivity all create this fragment and attach a listener, and their listeners probably dismiss the fragment and perhaps do more. Letting Back close the dialog for them would open a way out that they may not expect. With the option off, the two cancel calls still receive false, and the hook and the click handler still take the mListener branch.

The option has to live in the arguments. A field set by setSelfClosing would be lost in the same recreation that loses mListener, which is the case where self-closing matters most. The fragment's arguments bundle is saved and restored by the framework, so a boolean in it still holds in the new instance. The setter creates a bundle only when there is none, and otherwise writes into the existing one, so arguments the caller has already supplied stay intact.

That choice has one ordering trap. If a caller calls setSelfClosing and afterwards assigns a fresh bundle to arguments, the flag goes away with the old bundle. I could keep a second copy in a field and merge the two later, but that is more machinery than one boolean deserves. The doc comment on the setter says to set other arguments first and to call it before showing.

Simply passing true to the two cancel calls would not be enough. DialogFragment normally installs its own dismiss listener on the dialog, and that listener removes the fragment when the window goes away. The hook in onCreateView replaces it, because a Dialog keeps only one dismiss listener. If Back closed the window with the present hook in place, the fragment would stay in the FragmentManager without a visible dialog, and a later restore could bring the dialog back. So in self-closing mode the hook must also remove the fragment.

For that reason the button and the hook share one private function, closeSelf. It calls dismissAllowingStateLoss, which takes down the dialog if it is still showing and removes the fragment. I prefer this to dismiss because the hook runs from a posted message, which may arrive after the activity has saved its state, and dismiss would then throw an IllegalStateException. The isAdded check covers a message that arrives after the fragment has already been detached.

Calling the listener once needs some care. When the button starts the closing, dismissAllowingStateLoss clears the dialog's dismiss listener before dismissing the window, so the hook normally stays silent. After Back, the hook is the only path. Two events can still be queued close together, such as an outside tap and a click that was already posted, so closeReported records that the listener has been told. onCreateView resets it, so an instance that is shown again reports its next closing too.

I remove the fragment first and call the listener second. A listener written for today's contract probably calls dismiss on the fragment, and by then DialogFragment has marked itself as dismissed, so the extra call returns early. The opposite order would let a listener that dismisses the Dialog directly queue the hook's message before our own removal starts. The flag would catch that as well, but closing first leaves less to reason about.

Take a listener that calls dismiss on the Dialog object, and one tap on the button. Under the present lines the click handler calls dismissDialog, the window closes, the hook fires, and dismissDialog runs again, which makes two calls. With setSelfClosing(true), closeSelf removes the fragment and calls dismissDialog, and the listener's own dismiss finds a window that is already gone. The count is one. Without the option the count stays at two.

Now take mListener as null after recreation. Today a tap on the button makes zero calls and the dialog stays, and pressing Back leaves it there as well. With the flag restored from the arguments as true, either action closes the dialog and removes the fragment, still with zero calls because there is nobody to tell. If the flag is absent, getBoolean falls back to false and the recreated dialog behaves as it does now. Callers that do not opt in therefore keep that weakness, which is the price of not changing their behaviour.

I also considered passing the reason for the closing to the listener. That would mean a second method on DialogListener or a changed signature, and nothing in the present need asks for it. DialogListener keeps its single dismissDialog method, so the existing object expressions and any lambda still compile. What it does need is a comment that states how often the method is called in each mode. The file header and the comment on mListener also need rewording, since both describe a button that can only ever call the listener.

A test should launch the fragment with the option on and check that the button, Back and an outside tap each remove it from the FragmentManager and call the listener exactly once. It should then recreate the fragment without a listener and confirm that the button still closes it. A second group should leave the option off and pin the old contract: Back and outside taps do nothing, and a tap with a listener that does nothing leaves the dialog open after one call. One more check should set another argument before setSelfClosing and confirm that both values are still there.

@@ -3,8 +3,9 @@
  * worded with R.string.partyboost or, when the "custom" argument is "DEVICE_AURACAST", with
  * R.string.auracast and a matching image. onCreateView styles the window and registers a dismiss
  * hook, then initView binds views and fills them through setDetails, which onResume runs again.
- * The button never closes the dialog itself; it and the dismiss event only call the optional
- * DialogListener.
+ * By default the button does not close the dialog itself; it and the dismiss event only call the
+ * optional DialogListener. After setSelfClosing(true) the button, Back and outside taps close the
+ * dialog, and the listener is called once each time the user closes it.
  */
 package com.quavorio.jbl.portable.ui.fragments
 
@@ -28,7 +29,9 @@
 
 class PBStereoHelpFragment : DialogFragment() {
     /**
-     * Set through setListener before showing; while null, button taps and dismissal only log.
+     * Set through setListener before showing. It is lost when the system recreates the fragment;
+     * while null, nobody is told about taps or dismissal, and the button only has an effect in a
+     * self-closing dialog.
      */
     private var mListener: DialogListener? = null
     private var button1: AppButton? = null
@@ -37,6 +40,25 @@
     private var productImage_pb: ImageView? = null
     private val TAG = "PBStereoHelpFragment"
     private var ungroupHelpLayout: ConstraintLayout? = null
+
+    /**
+     * True once the listener has been told that the user closed a self-closing dialog. Reset
+     * whenever a new view is created.
+     */
+    private var closeReported = false
+
+    /**
+     * When enabled, the button, Back and a tap outside close the dialog without help from the
+     * listener. Call it before showing. The choice is kept in the arguments, so it still holds
+     * after the system recreates the fragment. Set other arguments first, because assigning
+     * arguments replaces the whole bundle.
+     */
+    fun setSelfClosing(selfClosing: Boolean) {
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments?.putBoolean(ARG_SELF_CLOSING, selfClosing)
+    }
 
     fun setListener(listener: DialogListener) {
         mListener = listener
@@ -62,15 +84,19 @@
         }
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.attributes?.windowAnimations = R.style.BottomDialogAnimation
-        // Together with setCancelable(false), neither outside taps nor Back close the dialog, so
+        closeReported = false
+        val selfClosing = isSelfClosing()
+        // Outside taps and Back close only a self-closing dialog. With false in both calls,
         // only programmatic dismissal ends it.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        // If the listener dismisses the dialog after a button tap, dismissDialog is called a
-        // second time from here.
+        dialog?.setCanceledOnTouchOutside(selfClosing)
+        dialog?.setCancelable(selfClosing)
+        // Unless the dialog is self-closing, a listener that dismisses it after a button tap gets
+        // dismissDialog a second time from here.
         dialog?.setOnDismissListener { dialog ->
             Logger.d(TAG, "PBStereoHelpFragment dismissDialog")
-            if (mListener != null) {
+            if (selfClosing) {
+                closeSelf()
+            } else if (mListener != null) {
                 mListener!!.dismissDialog()
             }
         }
@@ -102,6 +128,30 @@
             ungroupHelpLayout?.visibility = View.VISIBLE
         } else {
             ungroupHelpLayout?.visibility = View.GONE
+        }
+    }
+
+    private fun isSelfClosing(): Boolean {
+        return arguments?.getBoolean(ARG_SELF_CLOSING, false) ?: false
+    }
+
+    /**
+     * Closes a self-closing dialog and tells the listener, at most once per created view. The
+     * fragment is dismissed first, so a listener that dismisses it again does no harm.
+     */
+    private fun closeSelf() {
+        // Back and outside taps take down only the dialog window, because the hook set in
+        // onCreateView replaces the one with which DialogFragment removes itself. The hook can
+        // run after state is saved, or after the fragment is detached.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        if (mListener != null) {
+            mListener!!.dismissDialog()
         }
     }
 
@@ -113,7 +163,9 @@
         ungroupHelpLayout = rootView.findViewById(R.id.ungroup_layout)
         setDetails()
         button1?.setOnClickListener {
-            if (mListener != null) {
+            if (isSelfClosing()) {
+                closeSelf()
+            } else if (mListener != null) {
                 mListener!!.dismissDialog()
             }
         }
@@ -139,7 +191,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Argument that says whether the dialog closes itself; when absent, it does not.
+         */
+        const val ARG_SELF_CLOSING = "SELF_CLOSING"
+    }
+
     fun interface DialogListener {
+        /**
+         * By default called for every button tap and again for the dismiss event; the listener is
+         * expected to dismiss the dialog. A self-closing dialog calls it once each time the user
+         * closes it, after the dismissal has started.
+         */
         fun dismissDialog()
     }
 }
